The consent dialog tells users they can always change their choice under the 'Help' section, but reopening the question is risky. If someone who already answered picks "Learn More" or dismisses the dialog, the stored answer is replaced by UNKNOWN, although they decided nothing. Callers should be able to ask again so that an undecided outcome leaves the earlier answer in force, and that answer is what gets emitted and broadcast. When asked this way, the dialog should also say which choice currently applies. Existing calls must keep today's behaviour and today's dialog text.

The consent question can end in four ways: the user says yes, says no, asks to learn more, or something goes wrong, which includes dismissing the dialog. Only the first two are decisions. Today fetchConsent gives the other two the value UNKNOWN, and the success handler then posts that value on the EventBus and passes it to writeStatus. So an outcome in which nobody decided anything is stored exactly as if it were an answer.

For a first-time question this is harmless, because there is nothing to lose. It matters when the question is asked again, and the dialog text itself invites that by promising that the option can always be changed under the 'Help' section. A person who goes back to check what they agreed to, opens the page behind "Learn More" and does nothing else has their earlier choice wiped. The cause is that the code has only one notion of "no answer" and does not distinguish a question never answered from one reopened and left alone.

Take a stored NON_PERSONALIZED and a user who taps "Learn More". Under the present lines the else branch opens the page and yields UNKNOWN, the handler posts UNKNOWN, and writeStatus receives UNKNOWN. With the earlier answer kept, the same tap still opens the page, but the callable yields NON_PERSONALIZED, which is what gets posted and written. The stored value ends up where it started.

The second example is a dismissed dialog with PERSONALIZED stored. The blocking call throws, the catch block turns that into a status, and today that status is UNKNOWN. With the option on, it becomes PERSONALIZED. If nothing is stored, getConsentStatus already falls back to UNKNOWN, so a first-time question that is left open ends the same way with or without the option.

I make this an optional argument that defaults to the present behaviour, not a change for everyone. RewardedAdController calls fetchConsent with just the activity and uses the resulting status, and it probably relies on UNKNOWN meaning that the user did not agree this time. Changing that silently would be a different decision from the one wanted here. The default keeps Kotlin callers compiling, and since the function is already marked JvmStatic, I add JvmOverloads so that Java callers retain the one-argument form too.

Another route would be to skip the write in the success handler whenever the status is UNKNOWN. That protects the preference, but the Single would still emit UNKNOWN and the EventBus would still carry it, so listeners and storage would disagree about what applies. Deciding the status inside the callable, before the handler runs, keeps the emitted, posted and stored values equal, and the handler needs no new branch. I would also be changing existing calls that way, which I want to avoid.

The consequence is that an open question with the option on posts the earlier answer again. A subscriber therefore receives an event that announces no change. I think that is acceptable: every outcome is broadcast today, and repeating a value that is still valid is easier to handle than an exceptional silence. I say so in the comment beside the post, because someone reading only that handler would otherwise wonder why an old answer reappears.

Reading the stored answer has one trap. getConsentStatus throws when the stored name matches no ConsentStatus constant. If I called it bare inside the catch block, the exception would escape and the Single would fail, which goes against the existing promise that a failure while asking does not surface as an error. If I let it throw while building the dialog text, the user would never see the question. So the helper that works out the status for an open question catches IllegalArgumentException and treats such a name as no earlier answer, giving UNKNOWN.

I read the earlier answer at the moment the question ends, not once before the dialog appears. A dialog can stay up for a long time, and another request could store a new answer meanwhile. Restoring a copy taken at the start could overwrite that newer answer, whereas a fresh read keeps whatever is in force. The dialog text needs its own read when it is built, which is cheap enough.

Someone who revisits the question also needs to know what they are about to keep, otherwise closing the dialog is a guess. So when the earlier answer is being kept and there is one, the message gains a final paragraph naming the current choice as "Yes" or "No". I use the button labels because those are the words the user sees, and the constant names mean nothing to them. With the option off, or with no usable answer stored, the message is the same question text as before, which I move unchanged into a private value so both forms share it.

The early return for a user who does not need to answer stays where it is, and so do the title, the three buttons and the mapping of the first two choices. An explicit "Yes" or "No" wins over the stored answer in either mode, since the helper is only consulted for the else branch, the catch block and the message. The comment at the top of the callable says that every failure makes the stored answer UNKNOWN, which is no longer true in general, so it has to be reworded.

Tests should pin both modes against the same stored value. With NON_PERSONALIZED stored, "Learn More" and a dismissed dialog should each give UNKNOWN by default and NON_PERSONALIZED with the option on, checked on the emitted value, the posted event and the preference. I would add a case with an empty preference, one with an unrecognised stored name, one where "Yes" replaces a stored "No" while the option is on, and a check that the default message carries no current-choice paragraph.

@@ -20,14 +20,30 @@
         val privacyUrl = "https://privacy.example/adcompanies.html"
         private val consentKey = StringPref(prefName = "admobuserConsented")
 
+        /** The question that the consent dialog asks. */
+        private val consentQuestion = "We care about your privacy and data security. The option to use the app for free is possible by showing ads.\n\nYou can always change this option under the 'Help' section.\n\nCan this app use your data to tailor ads for you?"
+
         /**
          * Asks the user for consent with a dialog, then posts and stores the answer.
+         *
+         * The question stays open if the user picks "Learn More" or dismisses the dialog, or if
+         * asking fails. By default an open question ends as UNKNOWN, which replaces the stored
+         * answer.
+         *
+         * @param keepEarlierAnswer true to ask again without losing the stored answer: the dialog
+         *   then names the current choice, and an open question ends as the stored answer. If
+         *   there is no stored answer, it still ends as UNKNOWN.
          */
         @JvmStatic
-        fun fetchConsent(activity: Activity): Single<ConsentStatus> =
+        @JvmOverloads
+        fun fetchConsent(
+            activity: Activity,
+            keepEarlierAnswer: Boolean = false
+        ): Single<ConsentStatus> =
             Single.fromCallable {
-                // Any failure while asking, including a dismissed dialog, ends as UNKNOWN instead
-                // of an error, so the stored answer becomes UNKNOWN.
+                // Any failure while asking, including a dismissed dialog, counts as an open
+                // question instead of an error. The stored answer then becomes UNKNOWN, unless
+                // the earlier answer is kept.
                 try {
                     val needsToAnswer = needsToAnswer().blockingGet()
                     // needsToAnswer always emits true here, so this early PERSONALIZED return is
@@ -35,23 +51,31 @@
                     if(!needsToAnswer)
                         return@fromCallable ConsentStatus.PERSONALIZED
 
-                    val result = DialogRx.showThreeChoiceDialog(activity, "Ads", "We care about your privacy and data security. The option to use the app for free is possible by showing ads.\n\nYou can always change this option under the 'Help' section.\n\nCan this app use your data to tailor ads for you?", "Yes", "No", "Learn More").blockingGet()
+                    val result = DialogRx.showThreeChoiceDialog(
+                        activity,
+                        "Ads",
+                        dialogMessage(keepEarlierAnswer),
+                        "Yes",
+                        "No",
+                        "Learn More"
+                    ).blockingGet()
                     when(result) {
                         DialogRx.ThreeChoices.one-> ConsentStatus.PERSONALIZED
                         DialogRx.ThreeChoices.two -> ConsentStatus.NON_PERSONALIZED
                         else -> {
                             // "Learn More" opens the list page and still counts as no answer.
                             Util.openUrl(activity, privacyUrl)
-                            ConsentStatus.UNKNOWN
+                            openQuestionStatus(keepEarlierAnswer)
                         }
                     }
                 } catch (e: Throwable) {
-                    ConsentStatus.UNKNOWN
+                    openQuestionStatus(keepEarlierAnswer)
                 }
             }.subscribeOn(Schedulers.io())
                 .doOnSuccess {
                     // Every outcome, even UNKNOWN, is broadcast on the default EventBus and then
-                    // written to the preference.
+                    // written to the preference. An open question that keeps the earlier answer
+                    // posts and writes that same answer again.
                     EventBus.getDefault().post(it)
                     writeStatus(it)
                 }
@@ -76,6 +100,34 @@
             // A missing preference reads as UNKNOWN; readStatus throws if the stored name matches
             // no ConsentStatus constant.
             return readStatus() ?: ConsentStatus.UNKNOWN
+        }
+
+        /**
+         * The status that an open question ends as.
+         */
+        private fun openQuestionStatus(keepEarlierAnswer: Boolean): ConsentStatus {
+            if(!keepEarlierAnswer)
+                return ConsentStatus.UNKNOWN
+
+            return try {
+                getConsentStatus()
+            } catch (e: IllegalArgumentException) {
+                // The stored name matches no ConsentStatus constant: there is no answer to keep.
+                ConsentStatus.UNKNOWN
+            }
+        }
+
+        /**
+         * The text of the consent dialog. It names the current choice if that choice is kept.
+         */
+        private fun dialogMessage(keepEarlierAnswer: Boolean): String {
+            // The choice is named like the button that selects it.
+            val currentChoice = when(openQuestionStatus(keepEarlierAnswer)) {
+                ConsentStatus.PERSONALIZED -> "Yes"
+                ConsentStatus.NON_PERSONALIZED -> "No"
+                else -> return consentQuestion
+            }
+            return "$consentQuestion\n\nYour current choice: $currentChoice"
         }
 
         /**
